When the first load of the top-rated merchant list fails, for example because the phone is offline, the screen goes blank. No message appears, nothing can be tapped to try again, and a returning connection refreshes only the cart. Users cannot tell a failure from an empty result.

If the list has nothing to show after a failed load, the screen should say so, distinguish a connection problem from other failures, and let the user tap to retry. When the connection returns after a failed load, the list should reload by itself. Lists that loaded normally must not be refetched on reconnect.

The load-state listener recognises only one reason for showing an empty view. It computes `isEmpty` as a refresh state of `NotLoading` together with `adapter.itemCount == 0`, and the comment above it says outright that `isEmpty` stays false during `Error`, even when there are no items. A failed first load is therefore treated as if the list had something to show.

The visibility lines follow from that. With `isEmpty` false, `emptyView` and `emptyViewFilter` are set to gone, whichever branch runs, and `emptyViewSearch` is set to gone only in the branch with search text. `rvMenu` is hidden only when `isEmpty` or `isLoading` is true, so once the shimmer stops it becomes visible with no rows in it.

Take a user who opens the screen offline, with no search text and no filter, so that the refresh state becomes `LoadState.Error` holding an `IOException` and `itemCount` is 0. Under the present lines `isEmpty` is false, `emptyView` is `View.GONE`, `emptyViewFilter` is `View.GONE`, and `rvMenu` is `View.VISIBLE` with zero rows. The user sees a blank area and has no hint that anything went wrong.

Reconnecting does not help either. The network observer calls `loadData(filterList, searchKeyword)` on a connected report, but `shouldReload` gates the list, and its comment says that `loadData` clears it on every call. After the first attempt a connected report therefore refreshes the cart count and leaves the failed list as it is.

I need two separate facts: whether the latest refresh failed, and whether there is anything on screen in spite of that. I keep the first in a field, `isRefreshFailed`, because the network observer needs it outside the listener. The second is a local value in the listener, `isLoadFailed`, which also requires `adapter.itemCount == 0`.

I do not want to widen `isEmpty` to include `Error`. That value also drives the choice between the default, filter and search empty views, and the `isInitialFilter` block below uses it to hide the toolbar filter icon. A failed request would then claim that no merchants exist, and it would take away controls that remain useful. With `isEmpty` unchanged, that toolbar block gets the same input as today.

For the message I reuse `emptyView` with its title and subtitle instead of asking for a new layout. `bindEmptyViewContent` writes the regular strings when it receives null and the failure text when it receives a `Throwable`. The listener calls it on every update, so the failure text cannot linger when a later load really returns nothing. I assume that `tvTitleEmpty` and `tvSubtitleEmpty` sit inside `emptyView`, which is probably so from their names but should be checked in the layout.

The subtitle depends on the error. An `IOException` leads to advice to check the connection, and anything else gets a general failure text. This relies on the paging source passing network exceptions through unwrapped, which it probably does. If it wraps them, the user still gets the general text and can still retry. I write the texts in the code, as the toolbar title "Rating Terbanyak" already is, so that the work stays within this class.

Only the failure message should respond to taps. Calling `setOnClickListener(null)` does not reset `isClickable` once a listener has been set, so the regular branch also sets `isClickable` to false. Otherwise, an ordinary empty result shown after an earlier failure would still behave like a button to touch and to accessibility services.

For the retry itself, the paging adapter offers `retry()`, which repeats the failed request. I prefer to set `shouldReload` and call `loadData`, because that is how the list is already requested and it uses the current filters and search text. It also does not depend on the old paging stream still being alive after the view has been recreated. One consequence is that a retry searches for the current `searchKeyword`, even if that text was changed after the failure.

`reloadFailedList` returns early when `isRefreshFailed` is false and clears the flag before it calls `loadData`. A quick second tap normally does not start another request, and a connected report that arrives just after a tap takes the ordinary path. Once the new request is in the `Loading` state, the listener computes the flag as false anyway. If the request fails again, the listener sets the flag back to true and the message returns.

Now take a list with 20 rows whose refresh fails. Under both the present and the new lines, `isEmpty` is false and `rvMenu` stays visible once the shimmer is gone, because `isLoadFailed` needs an `itemCount` of 0. The difference is that `isRefreshFailed` becomes true, so the next connected report requests the list again. Hiding 20 usable rows behind a failure message would be worse than leaving them there. After a normal load the flag is false, and the observer makes the same `loadData` call as before.

One case still depends on the tap. If the connection returns while the failing request is still in progress, the connected report arrives before the flag is set, so nothing is repeated automatically. Retrying straight from the listener would cover that, but it could loop against a server that keeps failing. The visible message with a manual retry is the safer fallback. `ScrollToFloatingCartTask` takes a `RatingFragment`, and the new members are private, so nothing changes for it.

A test should drive the listener with a refresh `Error` and zero items, and check that `emptyView` is visible while `rvMenu`, `emptyViewFilter` and `emptyViewSearch` are gone, both with and without search text. It should check the two subtitles, and that a later `NotLoading` state with zero items restores the regular text and makes the view non-clickable. For the observer, it should confirm that a connected report after a failure requests the list once, and that a report after a successful load requests only the cart.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Timer
 
 class RatingFragment : BaseMerchantListFragment() {
@@ -94,6 +95,12 @@
      * every call, so later calls refresh the cart alone.
      */
     private var shouldReload: Boolean = true
+    /**
+     * True after the latest list request has failed, until another one is started. It lets a
+     * reconnect or a tap on the failure message request the list again, while a list that loaded
+     * normally is left alone.
+     */
+    private var isRefreshFailed: Boolean = false
     var orderBy: String = ""
     var filterList = mutableListOf<String>()
     var searchKeyword: String = ""
@@ -197,8 +204,9 @@
             binding.btnFilter.setOnClickListener { openFilterDialog3() }
             binding.toolbar.title.text = "Rating Terbanyak"
             binding.iconEmpty.setImageResource(R.drawable.ic_empty_resto_recommend)
-            binding.tvTitleEmpty.text = act.resources.getString(R.string.label_empty_state_recommended)
-            binding.tvSubtitleEmpty.text = act.resources.getString(R.string.sublabel_empty_state_recommended)
+            // Starts with the regular empty text; the load-state listener swaps in the failure
+            // message when a load fails.
+            bindEmptyViewContent(null)
 
             val layoutManager = LinearLayoutManager(act)
             binding.rvMenu.layoutManager = layoutManager
@@ -213,6 +221,13 @@
             val listener: (CombinedLoadStates) -> Unit = { loadStates ->
                 val isEmpty = loadStates.refresh is androidx.paging.LoadState.NotLoading && adapter.itemCount == 0
 
+                // A failed refresh is remembered whether or not items remain, so that a reconnect
+                // can repeat it. The failure message itself needs an empty list; older items, if
+                // there are any, stay on screen.
+                val refreshError = (loadStates.refresh as? androidx.paging.LoadState.Error)?.error
+                isRefreshFailed = refreshError != null
+                val isLoadFailed = isRefreshFailed && adapter.itemCount == 0
+
                 if (loadStates.refresh is androidx.paging.LoadState.Loading) {
                     // The shimmer visibility set here is read back further down to decide whether
                     // the list itself is hidden.
@@ -225,9 +240,15 @@
                     binding.lytShimmer.stoped()
                 }
 
-                // With a search term, emptyViewSearch takes over from the default and filter empty
-                // views.
-                if (binding.toolbar.edtSearch.text!!.isEmpty()) {
+                // A failed load with nothing to show uses emptyView for its message, whatever the
+                // search text and filters are. Otherwise, with a search term, emptyViewSearch takes
+                // over from the default and filter empty views.
+                bindEmptyViewContent(if (isLoadFailed) refreshError else null)
+                if (isLoadFailed) {
+                    binding.emptyView.visible()
+                    binding.emptyViewFilter.gone()
+                    binding.emptyViewSearch.gone()
+                } else if (binding.toolbar.edtSearch.text!!.isEmpty()) {
                     binding.emptyView.visibility = if (isEmpty && !hasActiveFilter()) View.VISIBLE else View.GONE
                     binding.emptyViewFilter.visibility = if (isEmpty && hasActiveFilter()) View.VISIBLE else View.GONE
                 } else {
@@ -237,7 +258,7 @@
                 }
 
                 val isLoading = binding.lytShimmer.visibility == View.VISIBLE
-                binding.rvMenu.visibility = if (isEmpty || isLoading) View.GONE else View.VISIBLE
+                binding.rvMenu.visibility = if (isEmpty || isLoading || isLoadFailed) View.GONE else View.VISIBLE
 
                 if (isInitialFilter) {
                     binding.toolbar.iconFilter.visibility = if (!isEmpty && !isFilterActive) View.VISIBLE else View.GONE
@@ -306,10 +327,14 @@
 
             // This observer is tied to viewLifecycleOwner. Each
             // "connected" report refreshes the cart count, and the list only when shouldReload is
-            // set.
+            // set or the latest list request failed.
             network.observe(viewLifecycleOwner) { isConnected ->
                 if(isConnected?.isConnected == true) {
-                    loadData(filterList, searchKeyword)
+                    if (isRefreshFailed) {
+                        reloadFailedList()
+                    } else {
+                        loadData(filterList, searchKeyword)
+                    }
                 }
             }
         }
@@ -336,6 +361,50 @@
                 apiHelper = apiHelper
             )
         }
+    }
+
+    /**
+     * Fills emptyView with the regular empty text when refreshError is null, and with a failure
+     * message otherwise. Only the failure message reacts to taps.
+     */
+    private fun bindEmptyViewContent(refreshError: Throwable?) {
+        if (refreshError == null) {
+            val res = binding.root.resources
+            binding.tvTitleEmpty.text = res.getString(R.string.label_empty_state_recommended)
+            binding.tvSubtitleEmpty.text = res.getString(R.string.sublabel_empty_state_recommended)
+            // Removing the listener does not reset isClickable, so it is cleared separately.
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
+        } else {
+            binding.tvTitleEmpty.text = "Gagal memuat daftar resto"
+            binding.tvSubtitleEmpty.text = getLoadFailedHint(refreshError)
+            binding.emptyView.setOnClickListener { reloadFailedList() }
+        }
+    }
+
+    /**
+     * An IOException is taken as a connection problem, which the user may be able to fix; any
+     * other error gets a general text.
+     */
+    private fun getLoadFailedHint(refreshError: Throwable): String {
+        return when (refreshError) {
+            is IOException -> "Periksa koneksi internet kamu, lalu ketuk di sini untuk mencoba lagi"
+            else -> "Terjadi gangguan saat memuat data. Ketuk di sini untuk mencoba lagi"
+        }
+    }
+
+    /**
+     * Requests the list again with the current filters and search text after a failed load. The
+     * flag is cleared first, so a second tap does not normally start another request; the
+     * load-state listener sets it again if the new request fails too.
+     */
+    private fun reloadFailedList() {
+        if (!isRefreshFailed) return
+
+        isRefreshFailed = false
+        // shouldReload must be set before loadData, which otherwise refreshes only the cart.
+        shouldReload = true
+        loadData(filterList, searchKeyword)
     }
 
     private fun hasActiveFilter() : Boolean {
